When a merge fails, the log says only "Merge orders", and a failed attempt to put protection back says only "Restore stop loss and take profit". Neither message names the instrument, the orders or the price levels involved. An operator cannot tell which position may now be running without a stop loss or take profit, or which values were lost. Both failure messages should carry that context.

`mergeSync` strips the stop loss and take profit from the current position order and from the generated order, merges the two, and re-applies levels to the merged result. Any `JFException` along the way ends up in one catch block. That block logs `LOGGER.error(e, "Merge orders")` and calls `restoreProtection` with the old levels it kept in locals. `restoreProtection` has its own catch, which logs `"Restore stop loss and take profit"` and swallows the exception. Both messages are fixed strings. The exception text may say what the engine rejected, but it does not say which of our orders was involved or which levels were in play. That matters most for the second failure: protection was cleared on purpose and putting it back then failed, so an order may be left unprotected, and the log does not say which one.

I want to enrich both messages without changing when or whether they are logged. Stage markers spread through the try block would show the exact step that failed, but they touch many lines of the order flow. The data already at hand in the catch blocks is enough to find the affected order. In `mergeSync` that is `generatedOrder` (a parameter), `positionOrder` (declared before the try, possibly null), `stopLossOld`/`takeProfitOld`, and `stopLossNew`/`takeProfitNew`. In `restoreProtection` it is `order`, `stopLoss` and `takeProfit`. I keep the original message text as the prefix, so anyone searching for the old messages still finds them.

To name orders the same way in both places, I add a small private helper. It returns "none" for a null order and otherwise the label followed by the instrument in parentheses. It uses only `getLabel()` and `getInstrument()`. Both are already called elsewhere in this class from methods that declare no `JFException`, so calling them inside a catch block cannot throw a checked exception there.

On edge cases: `positionOrder` is null when the failure happens before any position exists, for example while `setInitialPosition` applies levels. The helper prints "none" then, and both old levels are 0.0. `stopLossNew` and `takeProfitNew` may have been replaced by the old levels after a direction change, so I label them "target" rather than "requested", which stays accurate either way. In `restoreProtection`, `order` is never null by the time an exception can arise, but the helper handles null anyway.

As an example, take a position order carrying stop loss 1.1 and take profit 1.2, where the merge call throws. Today the log reads "Merge orders" plus the exception. With the change it reads "Merge orders failed: generated order <label> (<instrument>), position order <label> (<instrument>), old stop loss 1.1, old take profit 1.2, target stop loss …, target take profit …". If the restore of 1.1 then fails too, the second line names that position order and says stop loss 1.1 and take profit 1.2 may be missing. A test should force a `JFException` from `mergeOrders` with a mocked engine and check that both labels and both old levels appear in the logged message.

@@ -206,7 +206,11 @@
         }
         catch (JFException e)
         {
-            LOGGER.error(e, "Merge orders");
+            // Names both orders and all levels, so a position left without protection can be found.
+            LOGGER.error(e, "Merge orders failed: generated order " + describeOrder(generatedOrder)
+                    + ", position order " + describeOrder(positionOrder)
+                    + ", old stop loss " + stopLossOld + ", old take profit " + takeProfitOld
+                    + ", target stop loss " + stopLossNew + ", target take profit " + takeProfitNew);
             restoreProtection(positionOrder, stopLossOld, takeProfitOld);
         }
     }
@@ -237,8 +241,23 @@
         }
         catch (JFException e)
         {
-            LOGGER.error(e, "Restore stop loss and take profit");
-        }
+            LOGGER.error(e, "Restore stop loss and take profit failed for order " + describeOrder(order)
+                    + "; stop loss " + stopLoss + " and take profit " + takeProfit
+                    + " may be missing from the position");
+        }
+    }
+
+    /**
+     * Describes an order for log messages by its label and instrument, or as "none" when there is
+     * no order.
+     */
+    private String describeOrder(IOrder order)
+    {
+        if (order == null)
+        {
+            return "none";
+        }
+        return order.getLabel() + " (" + order.getInstrument() + ")";
     }
 
     /**
